Both "Schedule Update For All Aspects" actions look identical, and neither says which aspects are refreshed or which system is the target. Hovering over one should explain this: name the system when it is fixed, say when the selection decides, and say when there is no system.

Both forms of scheduleAllUpdate build an action with the same label, "Schedule Update For All Aspects", and the same refresh icon. They differ in what matters most to the user: one is bound to tmpSys when it is built, the other takes its target from the selection at click time. Neither carries any description, so a user cannot tell from the action which system is about to be refreshed, or what "all aspects" covers.

I set SHORT_DESCRIPTION on each action and leave the labels alone. The menu bar registers the selection-based form under ACTION_REFRESH_ALL, and a changed label could disturb anything that relies on that text. Swing buttons and menu items configured from an Action take their tooltip from this property, so menus and toolbars should need no work, though whether each place that shows these actions builds its component that way still has to be checked. I put the call in an initializer inside each anonymous class, so the description sits right beside the label and icon it completes.

For a tmpSys whose getName returns "LAB1", the description is null under the present lines; under the new ones it reads "Update users, prototypes, network and storage of LAB1". With a null tmpSys it becomes "No system to update", which also avoids calling getName on null while the action is being built. The form without a parameter always says "the system selected when clicked", because naming the current selection at build time would go stale as soon as the user picks another system.

The bound text is read once, so a system renamed later keeps its old name in the tooltip until the action is built again. That seems acceptable, since the target is fixed at the same moment. A test should pin down the three descriptions through getValue(Action.SHORT_DESCRIPTION), and check that Action.NAME is still the same label in every case.

@@ -261,11 +261,21 @@
 	 */
 	public Action scheduleAllUpdate(final zVMsystem tmpSys) {
 		// The target is bound to tmpSys when the action is built, so a later change of selection
-		// does not change which system this action updates.
+		// does not change which system this action updates. The label is the same for every target,
+		// so the tooltip names the system.
 		Action retAc = new AbstractAction("Schedule Update For All Aspects",
 				new ImageIcon(getClass().getClassLoader().getResource("Images/refresh_icon.jpg"))) {
 
 			private static final long serialVersionUID = 1L;
+
+			{
+				if (tmpSys != null) {
+					putValue(SHORT_DESCRIPTION,
+							"Update users, prototypes, network and storage of " + tmpSys.getName());
+				} else {
+					putValue(SHORT_DESCRIPTION, "No system to update");
+				}
+			}
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -315,10 +325,16 @@
 	 * the action is clicked.
 	 */
 	public Action scheduleAllUpdate() {
+		// The tooltip names no system, because the target is not known before the click.
 		Action retAc = new AbstractAction("Schedule Update For All Aspects",
 				new ImageIcon(getClass().getClassLoader().getResource("Images/refresh_icon.jpg"))) {
 
 			private static final long serialVersionUID = 1L;
+
+			{
+				putValue(SHORT_DESCRIPTION,
+						"Update users, prototypes, network and storage of the system selected when clicked");
+			}
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
